The pack tests only cover the simplest case: one pack is added, changed once or removed once, each in isolation. Nothing checks what happens to a pack after it leaves the manager, whether a pack can be managed again after removal, whether two managed packs are kept apart, or whether a second change reports the list set by the first as its old list. A manager that keeps watching removed packs or mixes up packs would pass today. The suite should pin these lifecycle cases down, and the repeated message checks should read as one check.

I start from what the tests check today. In `setUp` the `PackManager` singleton is reset and the test subscribes to it. `tearDown` unsubscribes it. The four tests each do one action: add a fresh pack, change the resources of a pack added by `quickAddPack`, remove such a pack, and change a pack that was never added. After the action each of the first three tests calls `expectMessage` with `PackManager.class`, `PackMessage.class` and a `PackMessageType`, and then compares the pack with `((PackMessage) this.lastMessage()).getPack()`. `testUnmanaged` asserts only that `hasMessages()` is false.

All of these tests have one pack and one action. Every interesting way the manager can go wrong involves a pack's history. The clearest gap is a pack that was managed and then removed. `testRemovePack` confirms that `PACK_REMOVED` is sent and stops there. If `removePack` sent the message but forgot to stop watching the pack, a later `setResources` would still reach subscribers as `PACK_RESOURCES_CHANGED`. Nothing in the suite would notice. `testUnmanaged` only covers a pack that was never added, and the manager probably has nothing registered for such a pack. A removed pack is the case where the manager has to undo something.

The second gap is the reverse of that. After removal, adding the same pack again should give `PACK_ADDED` again, and from then on its changes should be reported. A manager that marks a pack as "done" permanently, or refuses a second add of an object it has seen before, would pass every current test.

The third gap is more than one pack. Each test has a single `Pack`, so a manager that held only the most recent pack, or that reported the wrong pack in `getPack()`, would look fine. I want one test that adds two packs, removes the first, and checks three things: the removal names the first pack, the first pack goes quiet, and the second pack still reports its changes with itself as the pack.

The fourth gap is in `testChangePack`. It reads `oldResources` from `p.getResources()` before the setter, which checks that the first change reports the list the pack had when it was built. It does not check that the manager follows later changes. If the manager cached the resources it saw at `addPack` time and always sent that cached list as `OldResources`, the first change would pass and every later one would be wrong. A test that sets `firstResources`, clears messages, sets `secondResources`, and then expects `OldResources` to be `firstResources` and `NewResources` to be `secondResources` catches this. One caveat: both are fresh empty `ResourceList` objects. If `expectUserInfoValueForKey` compares with equals and `ResourceList` compares by content, the two may count as equal. The test is still correct in that case, just weaker there. I won't invent contents, because nothing here shows how to populate a `ResourceList`.

Here is an example with concrete values. Take a pack `p` from `quickAddPack`, then `removePack(p)`, `clearMessages()`, `p.setResources(new ResourceList())`. The current suite never runs this sequence. If the manager still sends a `PACK_RESOURCES_CHANGED` for `p`, nothing fails. With the new test, `hasMessages()` returns true in that case and `assertFalse` fails. Second example: packs `first` and `second`, then `removePack(first)`. The expected `PACK_REMOVED` must carry `first`. After clearing, `first.setResources(...)` must leave `hasMessages()` false. Then `second.setResources(newResources)` must produce `PACK_RESOURCES_CHANGED` carrying `second` with `NewResources` equal to `newResources`.

Every existing test except `testUnmanaged` repeats the same two statements: an `expectMessage` with the two fixed class arguments and a type, followed by an `assertEquals` on `getPack()`. The new tests would repeat that pair five more times. I'll add one private helper, `expectPackMessage(type, pack)`, that makes both calls in the same order, and switch `testAddPack`, `testChangePack` and `testRemovePack` to it. Each of those tests still checks the same message class, sender class, type and pack identity, so nothing gets looser. In `testChangePack` the pack comparison now happens before the two user-info checks instead of after them. Each check is independent of the others, so only the order in which a failure is reported changes. The helper declares `throws Exception`, matching the test methods, because I can't be sure `expectMessage` throws no checked exception.

I considered a different helper that also takes the user-info pairs. Only the resource-change cases need those, and a varargs of keys and values would make those tests harder to read. Keeping `expectUserInfoValueForKey` as separate calls after the helper matches how `testChangePack` reads now. I also considered folding the "removed then changed" check into `testRemovePack` itself. That would make one test check two behaviours and hide which one broke, so each lifecycle case gets its own method, named after the case.

For ordering I rely on the harness the same way the file already does. `quickAddPack` calls `clearMessages()` so that only what follows is inspected, and I clear again between phases within a test. That way `lastMessage()` always refers to the action just performed, and `hasMessages()` sees only what happened after the clear. In `testReAddPack` I clear after the removal and before the second `addPack`, then clear again after checking `PACK_ADDED`. The final `PACK_RESOURCES_CHANGED` check therefore can't be satisfied by a stale message. In `testMultiplePacks` the check on the removal comes before the clear, because the clear is what lets me then assert that the removed pack sends nothing.

These tests assume things about `PackManager` that follow from how the file already treats it, and probably from how it is built. They assume removal means the pack is no longer managed, which `testUnmanaged` treats as the silent state. They assume re-adding the same object is allowed. They assume each managed pack is tracked independently. If any of these turns out false, the failure points at a real defect in the manager or in an undocumented rule. It would not be a flaw in the test. I call nothing new from outside: only `addPack`, `removePack`, `getResources`, `setResources`, the `PackMessageType` constants already used, and the harness methods the file already calls.

Class-level behaviour stays the same. `setUp` and `tearDown` are untouched, each new method is a plain `@Test` on the same class, and the class name is unchanged. The suite that lists `PackTest.class` picks up the new cases with no change of its own. No names outside the file change. The new helper is private, as `quickAddPack` is.

What the suite then pins down: a removed pack stops producing messages, a re-added pack produces `PACK_ADDED` and then change messages again, two managed packs don't interfere and each message names the right pack, and consecutive changes report the previous new list as the next old list. The helper keeps each of these tests short enough to read as a description of the lifecycle rule it checks.

@@ -49,10 +49,7 @@
 		Pack p = new Pack();
 		PackManager.getManager().addPack(p);
 		
-		this.expectMessage(PackManager.class, PackMessage.class,
-				PackMessage.PackMessageType.PACK_ADDED);
-
-		Assert.assertEquals(p, ((PackMessage) this.lastMessage()).getPack());
+		this.expectPackMessage(PackMessage.PackMessageType.PACK_ADDED, p);
 	}
 	
 	/**
@@ -68,11 +65,28 @@
 		ResourceList newResources = new ResourceList();
 		p.setResources(newResources);
 		
-		this.expectMessage(PackManager.class, PackMessage.class,
-				PackMessage.PackMessageType.PACK_RESOURCES_CHANGED);
+		this.expectPackMessage(PackMessage.PackMessageType.PACK_RESOURCES_CHANGED, p);
 		this.expectUserInfoValueForKey("OldResources", oldResources);
 		this.expectUserInfoValueForKey("NewResources", newResources);
-		Assert.assertEquals(p, ((PackMessage) this.lastMessage()).getPack());
+	}
+	
+	/**
+	 * Tests that a second change reports the list set by the first change
+	 * as its old resources, not the list the pack started with.
+	 */
+	@Test
+	public void testChangePackTwice() throws Exception {
+		Pack p = this.quickAddPack();
+		ResourceList firstResources = new ResourceList();
+		p.setResources(firstResources);
+		// Only the second change is checked.
+		this.clearMessages();
+		ResourceList secondResources = new ResourceList();
+		p.setResources(secondResources);
+		
+		this.expectPackMessage(PackMessage.PackMessageType.PACK_RESOURCES_CHANGED, p);
+		this.expectUserInfoValueForKey("OldResources", firstResources);
+		this.expectUserInfoValueForKey("NewResources", secondResources);
 	}
 	
 	/**
@@ -83,9 +97,21 @@
 		Pack p = this.quickAddPack();
 		PackManager.getManager().removePack(p);
 		
-		this.expectMessage(PackManager.class, PackMessage.class,
-				PackMessage.PackMessageType.PACK_REMOVED);
-		Assert.assertEquals(p, ((PackMessage) this.lastMessage()).getPack());
+		this.expectPackMessage(PackMessage.PackMessageType.PACK_REMOVED, p);
+	}
+	
+	/**
+	 * Tests that a pack removed from the manager no longer generates
+	 * messages when it is changed.
+	 */
+	@Test
+	public void testRemovedPackUnmanaged() throws Exception {
+		Pack p = this.quickAddPack();
+		PackManager.getManager().removePack(p);
+		this.clearMessages();
+		p.setResources(new ResourceList());
+		
+		Assert.assertFalse(this.hasMessages());
 	}
 	
 	/**
@@ -101,6 +127,44 @@
 	}
 	
 	/**
+	 * Tests that managed packs are tracked independently: removing one
+	 * leaves the other managed, and each message names its own pack.
+	 */
+	@Test
+	public void testMultiplePacks() throws Exception {
+		Pack first = this.quickAddPack();
+		Pack second = this.quickAddPack();
+		PackManager.getManager().removePack(first);
+		this.expectPackMessage(PackMessage.PackMessageType.PACK_REMOVED, first);
+		
+		this.clearMessages();
+		first.setResources(new ResourceList());
+		Assert.assertFalse(this.hasMessages());
+		
+		ResourceList newResources = new ResourceList();
+		second.setResources(newResources);
+		this.expectPackMessage(PackMessage.PackMessageType.PACK_RESOURCES_CHANGED, second);
+		this.expectUserInfoValueForKey("NewResources", newResources);
+	}
+	
+	/**
+	 * Tests that a removed pack can be added again, and is then managed
+	 * as before.
+	 */
+	@Test
+	public void testReAddPack() throws Exception {
+		Pack p = this.quickAddPack();
+		PackManager.getManager().removePack(p);
+		this.clearMessages();
+		PackManager.getManager().addPack(p);
+		this.expectPackMessage(PackMessage.PackMessageType.PACK_ADDED, p);
+		
+		this.clearMessages();
+		p.setResources(new ResourceList());
+		this.expectPackMessage(PackMessage.PackMessageType.PACK_RESOURCES_CHANGED, p);
+	}
+	
+	/**
 	 * Adds a basic pack, then clears the received messages.
 	 * 
 	 * @return A basic managed pack.
@@ -112,4 +176,17 @@
 		this.clearMessages();
 		return p;
 	}
+	
+	/**
+	 * Expects the last message to be a PackMessage of the given type,
+	 * sent by the PackManager, about the given pack.
+	 * 
+	 * @param type The expected message type.
+	 * @param p The pack the message should be about.
+	 */
+	private void expectPackMessage(PackMessage.PackMessageType type, Pack p)
+			throws Exception {
+		this.expectMessage(PackManager.class, PackMessage.class, type);
+		Assert.assertEquals(p, ((PackMessage) this.lastMessage()).getPack());
+	}
 }
